The user documents client test only covers a reply with one document. A user who has no stored documents yet gets an empty JSON array from the list endpoint, and nothing checks that this still counts as a successful listing. The current listener also cannot tell the two apart, because a failure only releases the latch and leaves the list empty, which looks the same as a successful empty reply. The tests should check that an empty reply is delivered as success with an empty list. The existing test should also fail clearly if the failure callback fires.

The single test starts a local HttpServer that serves only the list path. It answers with a one-element JSON array and collects the request's token headers, content type and body. The listener passed to `listDocuments` copies the documents into `listed` and counts down the latch. Its `onFail` counts down the latch and nothing else. The comment beside it says this on purpose: a failure shows up as an empty list rather than a timeout.

That choice works for the one-document case, because `assertEquals(1, listed.size())` catches a failure indirectly. It breaks as soon as I want to test the case where zero documents is the correct answer. The server might answer `[]` and the client might call `onFail`, for example if its parsing chokes on an empty array or treats it as an error. With the current listener shape, `listed` would then be empty and `listed.size()` would be 0. The assertion I would naturally write for the empty case would pass even though the client failed. So the empty-reply edge case cannot be tested honestly until failures are recorded and not just swallowed.

My first step is to capture the exception that `onFail` receives in an `AtomicReference<Exception>` and assert that it is null after the latch is released. In the existing test this only sharpens what is already there. With a one-document reply, a failure used to surface as "expected 1 but was 0". Now it surfaces as a non-null failure, and the assertion message points at the failure path rather than a size mismatch. The size and `serverId` checks stay exactly as they are. The comment on `onFail` becomes false, so it has to say instead that the failure is recorded and the latch is still released, so an error does not turn into a timeout.

The second step is a new test in which the list endpoint replies with `[]`, status 200 and a JSON content type. Everything else matches the first test: the same base URL ending in `/docs/`, the same configuration with the "list" endpoint, and the same five-second latch. The handler still drains the request body before answering, so the exchange behaves like the first one. This test does not need the `seen` bookkeeping, because header and body checks are already pinned by the first test. Repeating them would not say anything new about the empty case.

For the listed documents in the new test, I use an `AtomicReference<List<Document>>` and not the `ArrayList` plus `addAll` pattern. With `addAll`, a success callback that receives `null` would throw inside the callback on the client's thread. The latch would then never count down, and the test would show a timeout instead of a clear message. Storing the reference lets me assert three things separately: no failure, a non-null list, and an empty list. The client probably hands over whatever its JSON parsing produces, and for `[]` that should be an empty list and not null. The test states that expectation outright.

Take the concrete values. With the `[{"serverId":3,"name":"Policy"}]` reply, the first test still gets one document with `serverId` 3, and the failure reference stays null. With the `[]` reply, the new test should see `listed.get()` as an empty non-null list and `failure.get()` as null. If the client instead rejected the empty array, the new test would fail on `assertNull(failure.get())` and would not pass silently as the old listener shape would have allowed.

I thought about also covering a non-200 status or a malformed body. How the client treats those is not something I can pin down from this test, and a guess would bake in behaviour that may not be intended. The empty array is a reply the server legitimately sends, and the client must treat it as a normal outcome, so it is the edge case worth pinning now. The same failure-capturing listener makes error-path tests easy to add later.

The supporting changes are small. The test needs `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already used, and `AtomicReference` from `java.util.concurrent.atomic`. The class comment at the top describes the request, the parsing of the reply and the latch-on-either-callback behaviour, so it gets a sentence about the empty-array case and about failures being recorded.

None of this touches the client or any name other code relies on. It only adds a test method and tightens one existing listener. Each server is still stopped in a finally block, so the new test does not leak a port when an assertion fails.

@@ -3,11 +3,15 @@
  * appended to the configured base URL, with the account and user tokens as headers and the
  * language code in a JSON body, and parses the JSON array reply into Document objects. A local
  * server joins each request's token headers, content type and body into one pipe-separated string,
- * and a latch waits for the listener's success or failure before the assertions run.
+ * and a latch waits for the listener's success or failure before the assertions run. A failure is
+ * recorded and asserted absent, and an empty JSON array reply must arrive as a successful, empty
+ * list rather than as a failure or a missing list.
  */
 package de.i42.notfallapp2.core.userdocuments.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,14 +66,16 @@
             });
             CountDownLatch done = new CountDownLatch(1);
             List<Document> listed = new ArrayList<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
             client.listDocuments(new UserDocumentsClient.ListDocumentsListener() {
                 @Override public void onListDocumentsSuccess(List<Document> documents) { listed.addAll(documents); done.countDown(); }
-                // Failure also releases the latch, so an error surfaces as an empty list rather
-                // than a timeout.
-                @Override public void onFail(Exception e) { done.countDown(); }
+                // Failure is recorded and also releases the latch, so an error surfaces as a
+                // failed assertion rather than a timeout.
+                @Override public void onFail(Exception e) { failure.set(e); done.countDown(); }
             });
 
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertNull(failure.get());
             assertEquals(1, listed.size());
             assertEquals(3, listed.get(0).serverId);
             // The account token, then the user token, then the JSON content type, then a body
@@ -78,4 +85,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsAnEmptyDocumentListAsSuccess() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The list endpoint answers with an empty JSON array, as it would for a user who has not
+        // stored any documents yet.
+        server.createContext("/docs/list", exchange -> {
+            IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/";
+        try {
+            UserDocumentsClient client = new UserDocumentsClient(new UserDocumentsClient.Configuration() {
+                @Override public String getLanguageIsoCode() { return "en"; }
+                @Override public String getBaseUrlString() { return base; }
+                @Override public String getAccountToken() { return "acc"; }
+                @Override public String getUserToken() { return "usr"; }
+                @Override public String getDocumentContentEndpoint() { return "content"; }
+                @Override public String getListDocumentsEndpoint() { return "list"; }
+            });
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<List<Document>> listed = new AtomicReference<>();
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            client.listDocuments(new UserDocumentsClient.ListDocumentsListener() {
+                @Override public void onListDocumentsSuccess(List<Document> documents) { listed.set(documents); done.countDown(); }
+                @Override public void onFail(Exception e) { failure.set(e); done.countDown(); }
+            });
+
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // An empty reply is a successful listing with no documents, not a failure and not a
+            // missing list.
+            assertNull(failure.get());
+            assertNotNull(listed.get());
+            assertTrue(listed.get().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
